The enquiry-form tests find their dialogs by taking whatever dialog was shown last, without checking that the step under test opened it. If a click opens nothing, the persons picker and the calendar step go on with a dialog left over from an earlier step. The wait for the answer after sending can also stop at an older dialog that is still showing, such as the earlier thanks prompt. Checks then run before the send has finished. Each step should use only a dialog it opened itself, and the tests should report clearly when no new dialog appears.

Every dialog in this test is found through ShadowDialog.getLatestDialog(). The calendar step clicks R.id.startDate, calls idle() and takes the latest dialog as the calendar. pickPersons clicks the adults or kids button, takes the latest dialog, casts it to AlertDialog and reads its R.id.picker. answer() waits until the latest dialog is not null, is showing and is not a ProgressDialog, then returns it. None of these checks that the dialog is new.

As far as I know of Robolectric, the latest dialog is simply the last one that was shown, and dismissing it does not clear it. So whenever a click fails to open anything, each helper quietly goes on with the previous dialog. The test then fails with a message that points at the wrong thing, or in the worst case passes while checking the wrong dialog.

Here are concrete values from the first test. The first call, pickPersons(c, R.id.adults, 1, 2), comes right after the calendar. If the adults button opened nothing, the latest dialog would be the calendar dialog, and the cast to AlertDialog would throw, or findViewById(R.id.picker) would return null and the next line would throw a NullPointerException. If instead the kids button opened nothing, pickPersons(c, R.id.kids, 0, 1) would get the already confirmed adults dialog. Its picker has a minimum of 1, so the failure would read as expected 0 but was 1. That looks like a wrong range for children when the real fault is that no dialog opened.

answer() is more serious, because it waits on the backend. Its condition accepts any showing dialog that is not a ProgressDialog. In the first test the second send goes through next.findViewById(R.id.send). Just before that, the latest dialog is the thanks prompt, whose positive button was clicked, after which its activity was finishing. The test never checks that this prompt actually closed. If it is still showing, the condition is already true when the wait starts. answer() would then return thanks at once. The message check would compare the text of R.string.daten_uebernehmen with anfrage_gesendet, and the ENQUIRIES size check might run before the second enquiry is recorded, so the test depends on timing. The same risk exists in principle for the first send and for the network test, where whatever dialog was last shown counts as an answer as long as it still shows.

The fix is to know which dialog was latest before the action and to require a different one afterwards. For dialogs opened by a click, I want one small helper, opened(Runnable click). It notes the latest dialog, runs the click, calls idle(), and asserts that the latest dialog is now non-null, differs from the one noted, and is showing. It returns that dialog. The calendar step becomes one call to it, replacing the click, idle() and getLatestDialog() lines. pickPersons uses it as well. It already called performClick() without idle() before reading the dialog, and calling idle() now makes the picker step run the main loop the same way the calendar step does. The lambdas capture only c and button, which are effectively final, and performClick() is a method call whose result a Runnable may discard.

For answer() a Runnable is awkward. In the network test the send goes through send(c), which returns the error string that the test asserts on. Wrapping that call in a lambda would hide the assertion. So answer() takes the previous dialog as a parameter, and its wait condition gains d != previous. Each caller reads ShadowDialog.getLatestDialog() into a local right before the action that sends. In the first test that local is reused for the second send, because by then it must hold the thanks prompt. It is not captured by any lambda, so reassigning it is fine. The check against ProgressDialog stays, because the progress shown while sending is new too and must still be skipped.

I compare by identity instead of, say, counting dialogs or checking types. Identity is the only thing ShadowDialog.getLatestDialog() lets me compare without touching anything outside this file. A type check would also not be enough: pickPersons and the answers both use AlertDialog, so a stale picker would pass a type test. The one case identity cannot tell apart is an activity showing the same dialog instance again. That does not happen here, because each answer comes from a separate send, and in the first test from a separate activity.

Where a step confirms a dialog, I also want the test to see it close. pickPersons ends with assertFalse(d.isShowing()) after the positive button and idle(). After thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idle(), the first test asserts assertFalse(thanks.isShowing()) before checking the saved contact. The calendar step already asserts the same with assertFalse(cal.isShowing()). These checks tie in with the new wait. If the thanks prompt really does stay open, the test now says so at the right line instead of having answer() pick it up later.

In pickPersons I add one more guard: after the cast, the picker must not be null. A new dialog that is the wrong kind, for example a message box from validation, would otherwise fail with a NullPointerException on getMinValue(). With the guard the failure says plainly that the dialog has no number picker. This only adds a check. The range checks for min and 20, and the value that is set, stay as they are.

Nothing else in the tests changes. send(c) still clicks R.id.action_send, calls idle() and reads the same five error fields. The expected strings and the ENQUIRIES comparisons stay the same, and the network test still sets Settings.baseUrl only after form() has run. In that test the dialog noted before send(c) is probably null, because nothing has been shown yet. The condition d != null && d != previous then behaves as before, except that it still requires the answer to be a dialog that appeared after the send started.

The comments need small updates so they stay true. The javadoc of pickPersons now says the dialog must be new and must close. The javadoc of answer() explains what previous means. The comment on confirming the thanks prompt now also says the prompt closes. Before the second send, a short comment notes that the closed thanks prompt is still the latest dialog until the new answer appears. That is exactly why it is passed as previous.

To sum up the two example paths after the change. With a dead adults button, the first picker step fails at once in opened() with "no new dialog was opened", instead of a ClassCastException or a NullPointerException from the calendar dialog. If the thanks prompt did not close, the test fails at assertFalse(thanks.isShowing()). If the wait were reached anyway, answer(shown) would keep waiting until the real anfrage_gesendet answer replaces the prompt as the latest dialog. Only then would the ENQUIRIES size be compared with before + 2, so that check can no longer run too early.

What the tests pin down is therefore sharper. Every dialog they check is one the step under test opened. Every confirmed dialog is seen to close. The answer to a send is always a dialog that appeared after that send started, so the backend checks run only once sending is done.

@@ -58,24 +58,44 @@
 
 	/**
 	 * Opens the number dialog behind button, checks that its range runs from min to 20, sets value
-	 * and confirms; adults start at 1 and children at 0.
+	 * and confirms; adults start at 1 and children at 0. The dialog must be a new one, so a click
+	 * that opens nothing cannot fall back on the picker of an earlier call, and it must be closed
+	 * once confirmed.
 	 */
 	private static void pickPersons(ContactActivity c, int button, int min, int value) {
-		c.findViewById(button).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) opened(() -> c.findViewById(button).performClick());
 		NumberPicker p = (NumberPicker) d.findViewById(R.id.picker);
+		assertTrue("no number picker in the dialog", p != null);
 		assertEquals(min, p.getMinValue());
 		assertEquals(20, p.getMaxValue());
 		p.setValue(value);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(d.isShowing());
 	}
 
-	/** The dialog shown once sending has finished. */
-	private static AlertDialog answer() {
+	/**
+	 * Runs click and returns the dialog it opened. ShadowDialog only knows the latest dialog, which
+	 * may still be one from an earlier step, so the result must differ from the dialog that was
+	 * latest before the click and must be showing.
+	 */
+	private static Dialog opened(Runnable click) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click.run();
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was opened", d != null && d != before && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * The dialog shown once sending has finished. previous is the dialog that was latest before
+	 * sending started; it is never taken as the answer, even if it is still showing.
+	 */
+	private static AlertDialog answer(Dialog previous) {
 		// ProgressDialog is excluded so the wait passes over the progress shown while sending and
 		// returns only the final answer.
-		waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() && !(d instanceof ProgressDialog); });
+		waitFor(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog); });
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -99,9 +119,7 @@
 		((EditText) c.findViewById(R.id.email)).setText("meier@example.org");
 		assertEquals("null|null|Bitte Anreisedatum angeben|null|null|", send(c));
 
-		c.findViewById(R.id.startDate).performClick();
-		idle();
-		Dialog cal = ShadowDialog.getLatestDialog();
+		Dialog cal = opened(() -> c.findViewById(R.id.startDate).performClick());
 		// Picking only the arrival, five days from now, must close the dialog.
 		CalendarTest.day(cal.getWindow().getDecorView(), 5).performClick();
 		idle();
@@ -114,8 +132,11 @@
 		pickPersons(c, R.id.adults, 1, 2);
 		pickPersons(c, R.id.kids, 0, 1);
 
+		// The persons picker confirmed above is still the latest dialog and must not count as the
+		// answer.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		c.findViewById(R.id.send).performClick();
-		AlertDialog thanks = answer();
+		AlertDialog thanks = answer(shown);
 		assertEquals(c.getString(R.string.daten_uebernehmen), message(thanks));
 		assertEquals(before + 1, backend.BackendServer.ENQUIRIES.size());
 		Map<String, String> got = backend.BackendServer.ENQUIRIES.get(before);
@@ -124,10 +145,11 @@
 		assertEquals("FW1001|Meier|meier@example.org|" + CalendarTest.date(5) + "|" + CalendarTest.date(12) + "|2|1|3",
 				String.join("|", got.get("onlineId"), got.get("lastName"), got.get("email"), got.get("arrival"), got.get("departure"),
 						got.get("adults"), got.get("children"), got.get("persons")));
-		// Confirming the prompt saves the contact into GlobalApp.savedContact, and the activity
-		// then finishes.
+		// Confirming the prompt closes it and saves the contact into GlobalApp.savedContact, and
+		// the activity then finishes.
 		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(thanks.isShowing());
 		assertEquals("Meier", GlobalApp.savedContact.getLastName());
 		assertTrue(c.isFinishing());
 
@@ -135,10 +157,12 @@
 		ContactActivity next = form();
 		form = texts(next.findViewById(R.id.scrollView));
 		assertTrue(form, form.contains("Meier\nmeier@example.org") && form.contains(CalendarTest.date(5)) && form.contains("Erwachsene *\n2"));
+		// The thanks prompt closed above stays the latest dialog until the new answer appears.
+		shown = ShadowDialog.getLatestDialog();
 		next.findViewById(R.id.send).performClick();
 		// Because the data is already saved, the answer is the plain anfrage_gesendet message, but
 		// the enquiry is still recorded.
-		assertEquals(c.getString(R.string.anfrage_gesendet), message(answer()));
+		assertEquals(c.getString(R.string.anfrage_gesendet), message(answer(shown)));
 		assertEquals(before + 2, backend.BackendServer.ENQUIRIES.size());
 	}
 
@@ -158,8 +182,9 @@
 		// This is changed only after form() has run, so the guid was still loaded through the
 		// working backend.
 		Settings.baseUrl = "http://127.0.0.1:1/";
+		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("null|null|null|null|null|", send(c));
-		AlertDialog alert = answer();
+		AlertDialog alert = answer(shown);
 		assertEquals(c.getString(R.string.kein_netzwerk), message(alert));
 		assertEquals(before, backend.BackendServer.ENQUIRIES.size());
 		// On failure nothing is recorded and the form stays open for another try.
